startScan and stopScan in PenMacScanHelper fetch the BLE scanner once to check it and again to use it, then guard the second result with a redundant null-safe call. Simplify both so that the scanner checked is the scanner used. Results for callers stay the same.

Both startScan and stopScan take bluetoothManager.adapter, test the adapter and its bluetoothLeScanner for null, and call handlerScanError and return if either is missing. They then read bluetoothAdapter.bluetoothLeScanner again into mBluetoothLeScanner and use that second value through a safe call. The safe call is there only because the checked value is thrown away. It suggests a missing scanner is still possible after the check, and if the second read did give null, the scan would be silently not started or not stopped while the method carried on.

I want one read per method. A local bluetoothLeScanner, taken with a safe call on the adapter, is null when either the adapter or the scanner is missing, so one null comparison replaces the two-part condition. After the early return Kotlin smart-casts the local value to non-null, and startScan and stopScan can be called on it directly. Moving the lookup into a shared function would also work, but each method would still need its own null check and early return, so I prefer to simplify the lookup where it stands.

With a null adapter, the present condition is true on its first half and the method goes to handlerScanError; under the new lines the safe call yields null and the method takes the same exit. With an adapter whose bluetoothLeScanner is null, the present condition is true on its second half, and the new comparison is true as well. With a working scanner, the present lines call the getter twice and the new lines call it once, then start or stop with the same scanCallback. The only difference is when Bluetooth goes off between the two present reads: that gap disappears, because there is no second read.

The order of the remaining steps does not move: in stopScan, onScanFinish still follows the scanner call, and the callback field is cleared after it. A test should pin down the null adapter, the null scanner and the available scanner for both methods, and check that the scanner is fetched once per call. AutoConnect4PenListCallback in PenHelper needs no change, since the signatures and the callback interface stay as they are.

@@ -65,15 +65,13 @@
         try {
             val bluetoothManager =
                 BaseApplication.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter =
-                bluetoothManager.adapter
-            if (bluetoothAdapter == null || bluetoothAdapter.bluetoothLeScanner == null) {
+            // Read once, so the scanner that is checked is also the one that is used.
+            val bluetoothLeScanner = bluetoothManager.adapter?.bluetoothLeScanner
+            if (bluetoothLeScanner == null) {
                 handlerScanError()
                 return
             }
-            val mBluetoothLeScanner =
-                bluetoothAdapter.bluetoothLeScanner
-            mBluetoothLeScanner?.startScan(scanCallback)
+            bluetoothLeScanner.startScan(scanCallback)
             //10秒后会停止扫描
             mStopHandler.removeCallbacks(mStopRunnable)
             // A second startScan within the 10 seconds resets the timer rather than adding a
@@ -90,15 +88,12 @@
         try {
             val bluetoothManager =
                 BaseApplication.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter =
-                bluetoothManager.adapter
-            if (bluetoothAdapter == null || bluetoothAdapter.bluetoothLeScanner == null) {
+            val bluetoothLeScanner = bluetoothManager.adapter?.bluetoothLeScanner
+            if (bluetoothLeScanner == null) {
                 handlerScanError()
                 return
             }
-            val mBluetoothLeScanner =
-                bluetoothAdapter.bluetoothLeScanner
-            mBluetoothLeScanner?.stopScan(scanCallback)
+            bluetoothLeScanner.stopScan(scanCallback)
             mPenMacScanCallback?.onScanFinish()
             mPenMacScanCallback = null
         } catch (e: java.lang.Exception) {
